Code that receives a `BubbleReply` can only find out which of the three cases it holds by testing the type itself. Nothing makes such a chain of tests complete: a caller that forgets the pending case, or lumps it in with the empty one, still compiles and quietly does the wrong thing.

Give callers a way to handle a reply case by case and get a result back, where leaving out a case is a compile error. Type tests, the singletons and equality must keep working as they do. A subclass declared elsewhere should fail loudly there, not pass for one of the three.

The header comment sums up the present contract: a reply is one of three cases, and callers tell them apart by type. `Moved` has data, while `Empty` and `Pending` are singletons reached through `INSTANCE`. The class models the cases well enough, but it offers no help in consuming them. Each consumer probably writes its own run of `instanceof` tests, or compares against the two singletons, and then casts to `Moved` to get at the fields.

The weakness is that such a chain has no notion of being complete. Two of the three cases carry no data, so it is tempting to test for `Moved` and treat everything else as one thing. That merges `Empty` and `Pending`, which this class deliberately keeps as separate types. The compiler has nothing to object to, and the mistake only shows as wrong behaviour at run time. Should a fourth case ever be added here, every existing chain would go on compiling as well.

What I want is a single entry point on the reply that takes one handler per case and returns the handler's result. I add a nested interface `Cases<R>` with `onMoved`, `onEmpty` and `onPending`, and a method `match` that calls exactly one of them. None of the three has a default body, so a concrete handler that lacks one does not compile. That is the whole gain over a type test: the omission moves from run time to build time.

Each case overrides `match` and calls its own method, so the dispatch sits beside the case it belongs to. The alternative is one method on the base class with its own `instanceof` chain. That would hide the chain from callers but keep the same weakness inside this class, since a new case could be added without touching it. An enum tag with a getter is another option, but callers would then switch on the tag and still cast to reach the fields of `Moved`, and a switch statement over an enum need not be complete either.

For `onMoved` I pass the `Moved` object and not its three values. The message index and the index are both plain longs, so a handler taking them as separate parameters could swap them without any complaint. With the object in hand the handler reads `moved.msgIdx` and `moved.idx` by name, and the names do the work. The other two methods take no argument, because `Empty` and `Pending` are stateless and there is nothing to hand over.

The base method needs some care. The natural shape would be an abstract `match`, but the constructor taking a byte is public on a public abstract class, so a subclass declared somewhere else is possible. I do not expect one, though that still has to be checked across the program. An abstract method would stop such a class from compiling, and I do not want to impose that for an optional convenience. So the base gets a body that throws `IllegalStateException` with the class name in the message. A foreign subclass keeps building, and only a call to `match` on it fails, unless it supplies its own override. Sending it to `onEmpty` instead would be exactly the silent confusion I am trying to remove.

A concrete comparison helps. Take a caller that wants a short text: "none" for `Empty.INSTANCE`, "waiting" for `Pending.INSTANCE`, and the index for a move. Today, if it tests only for `Moved` and returns "none" otherwise, `Pending.INSTANCE` gives "none" and nothing warns about it. With a `Cases<String>` the author has to write `onPending` before the code builds, and `Pending.INSTANCE.match(cases)` then returns "waiting", while `Empty.INSTANCE.match(cases)` returns "none".

For the case with data, take a `Moved` whose `msgIdx` is 42, whose `idx` is 7 and whose `chatCursor` is "c1". Today the caller has to test and cast before it can read 7. With the new method, `onMoved` receives that same instance, and a handler returning `"at " + moved.idx` yields "at 7". No copy is made, so identity and value are both what the caller passed in. A handler may return null, and `match` hands that back unchanged; an exception thrown in a handler simply propagates.

Compatibility is straightforward. The new members are additions, the overrides in the three cases touch no field, and type tests go on working for anyone who prefers them. The overrides are final, in keeping with the `toString` next to the one in `Moved`. The header comment has to change, though, since telling cases apart by type is no longer the only route it should mention.

A test should use a handler that records which method ran, and check that each of the three replies triggers its own method once and no other. It should assert that `onMoved` gets the very instance `match` was called on, and that the handler's return value comes back, null included. One more check belongs to the fallback: a small subclass built through the byte constructor, without an override, should get `IllegalStateException` from `match`, and none of the handler's methods should have run.

@@ -1,7 +1,8 @@
 /*
  * Models the state of a bubble reply as one of three cases: Moved carries a message index, an
  * index and a chat cursor, while Empty and Pending are stateless singletons. Callers tell cases
- * apart by type. Moved compares by value on all three fields. Each singleton has one instance and
+ * apart by type, or hand a Cases to match, which calls the one method that fits the reply.
+ * Moved compares by value on all three fields. Each singleton has one instance and
  * no equals override, so it compares by identity.
  */
 package o;
@@ -9,6 +10,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BubbleReply {
+    /**
+     * Handles a reply case by case. There is one method per case and none has a default, so a
+     * handler that forgets a case does not compile.
+     *
+     * @param <R> the type of the result
+     */
+    public interface Cases<R> {
+        /**
+         * Receives the whole case, as its two indexes are both longs and easy to swap.
+         */
+        R onMoved(Moved moved);
+
+        /**
+         * Takes nothing, as Empty is stateless.
+         */
+        R onEmpty();
+
+        /**
+         * Takes nothing, as Pending is stateless.
+         */
+        R onPending();
+    }
+
     /**
      * Each subclass reaches this through the byte-taking constructor below.
      */
@@ -30,6 +54,11 @@
             this.msgIdx = msg_idx;
             this.idx = idx;
             this.chatCursor = str;
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onMoved(this);
         }
 
         @Override
@@ -73,6 +102,11 @@
         private Empty() {
             super((byte) 0);
         }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onEmpty();
+        }
     }
 
     public static final class Pending extends BubbleReply {
@@ -80,6 +114,11 @@
 
         private Pending() {
             super((byte) 0);
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onPending();
         }
     }
 
@@ -89,4 +128,16 @@
     public BubbleReply(byte b) {
         this();
     }
+
+    /**
+     * Calls the one method of the handler that fits this reply and returns its result. Moved,
+     * Empty and Pending each override this. As the constructor above is public, a subclass can
+     * also be declared elsewhere; it fits no method of Cases, so it fails here unless it has an
+     * override of its own.
+     *
+     * @throws IllegalStateException if this reply is none of the three cases
+     */
+    public <R> R match(Cases<R> cases) {
+        throw new IllegalStateException("No case for " + getClass().getName());
+    }
 }
